The tests that reach a provider search each spell out the same sequence: click an entry, pick a button in the dialog, take the started search. The center check also hides its expected kinds in a numeric table read by index, so a failing line does not say which entry broke. State the sequence once and make each center's expected kind readable at its assertion, with every check kept.

Two tests here walk the same path. The partner doctor test clicks searchDoctorLayout, clicks a button in the latest dialog and passes the result of TestBackend.nextStarted for SearchNetworkGeneralActivity to buildActivity. The center test does the same three things inside a loop, with a different button and a different entry each time. If the dialog step ever changes, both copies have to follow, and nothing ties them together.

The center test has a second awkwardness. It packs a view id and an expected providerType into an int pair, so the body reads center[0] and center[1] and needs a comment to say which is which. Both are plain ints, so swapping them still compiles. All three entries also share one assertion line: if the DiagnosticCentersLayout search lost its extra, the failure would be 10 expected and 3 found at a line that serves every entry, and I would have to go back to the table to learn which one 10 belongs to.

I want one private helper, searchStartedBy, that takes the entry and the dialog button and returns the recorded Intent. It should stop at the Intent and not build the activity, because the center test only reads an extra and never sets up the search screen; building it there would run code that the test does not run today. On top of it, a small providerTypeWithoutPartner fixes the button and reads the extra, so the center test becomes three assertions, each with its number beside its layout. I could keep the loop and only share the clicks, but that leaves the indexed pairs, which are the harder part to read.

The values must not move. For surgeryCentersLayout the present loop compares 8 with the providerType of the started search, and the new assertion compares the same 8 with the same extra. If the extra is absent, getIntExtra gives 3 in both forms, and 3 matches none of 8, 10 and 9, so the check still fails; that fallback and its comment have to travel into the helper. The order stays surgery, diagnostic, optical, and the first mismatch still ends the test. In the doctor test the clicks move into an argument of buildActivity, but Java evaluates arguments before the call, so the intent is still recorded before the activity is built.

Each call has to look up the latest dialog afresh after its own click, as both copies do now, since every entry probably raises its own dialog. The helpers can be private instance methods because they use the main field, and nothing outside the class needs them. No new import is needed: Intent and ShadowDialog are already used in these lines or named by the types they handle. No further test is called for, as these are tests themselves; what they should go on pinning down is the three center kinds and that the doctor entry leads to a search that can be set up.

@@ -67,12 +67,10 @@
 
     @Test
     public void partnerDoctorsAreListedAndFilteredByCityAndSpeciality() {
-        main.findViewById(R.id.searchDoctorLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_henner).performClick();
         // The search screen is built from the intent that the click recorded; none of its code
         // runs until setup().
         SearchNetworkGeneralActivity search = Robolectric.buildActivity(SearchNetworkGeneralActivity.class,
-                TestBackend.nextStarted(main, SearchNetworkGeneralActivity.class)).setup().get();
+                searchStartedBy(R.id.searchDoctorLayout, R.id.bt_henner)).setup().get();
         ((EditText) search.findViewById(R.id.searchText)).setText("Dr.");
         search.findViewById(R.id.searchIcon).performClick();
         RecyclerView list = search.findViewById(R.id.listView);
@@ -154,15 +152,22 @@
 
     @Test
     public void centerSearchesChosenWithoutThePartnerKeepTheirKind() {
-        // Each pair holds the layout to click and the providerType that the started search must
-        // carry.
-        int[][] centers = {{R.id.surgeryCentersLayout, 8}, {R.id.DiagnosticCentersLayout, 10}, {R.id.opticalCentersLayout, 9}};
-        for (int[] center : centers) {
-            main.findViewById(center[0]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_myNas).performClick();
-            // getIntExtra falls back to 3 when the extra is absent, so a search started without it
-            // fails against the expected 8, 10 or 9.
-            assertEquals(center[1], TestBackend.nextStarted(main, SearchNetworkGeneralActivity.class).getIntExtra("providerType", 3));
-        }
+        assertEquals(8, providerTypeWithoutPartner(R.id.surgeryCentersLayout));
+        assertEquals(10, providerTypeWithoutPartner(R.id.DiagnosticCentersLayout));
+        assertEquals(9, providerTypeWithoutPartner(R.id.opticalCentersLayout));
+    }
+
+    /** The providerType carried by the search that an entry starts when the partner is not chosen. */
+    private int providerTypeWithoutPartner(int entry) {
+        // getIntExtra falls back to 3 when the extra is absent, so a search started without it
+        // fails against the expected 8, 10 or 9.
+        return searchStartedBy(entry, R.id.bt_myNas).getIntExtra("providerType", 3);
+    }
+
+    /** Clicks an entry of the screen, then a button of its dialog, and returns the recorded search intent. */
+    private Intent searchStartedBy(int entry, int button) {
+        main.findViewById(entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return TestBackend.nextStarted(main, SearchNetworkGeneralActivity.class);
     }
 }
